When images or price plans are assigned to a reward that is already stored in Realm, the list is replaced but the rows it pointed to before stay in the database. No reward refers to them any more, so a later cascade delete misses them and they pile up with every refresh.

Assigning either list on a stored reward should also delete the rows that drop out, and keep those that are assigned again. Newly built images and plans should be accepted there too and be stored with the reward. Rewards that are not stored must behave as they do now.

The class comment says that images, price plans and attributes are owned Realm lists that are deleted with the reward. That promise only holds for rows that are still linked when `cascadeDelete` runs. The setters for `images` and `pricePlans` build a fresh `RealmList` from the filtered value and assign it to `_images` or `_pricePlansImpl`. On a managed reward that assignment rewrites the links, and Realm does not delete an object just because nothing links to it any more.

Take a managed reward whose images are rows A and B, and assign a list holding B and another managed row C. Under the present setter the list becomes B, C, and A remains in its table with no reward pointing to it. `cascadeDelete` later calls `_images.deleteAllFromRealm()`, which reaches B and C but never A. Under the new setter the list is also B, C, but A is deleted in the same write, while B survives because it is linked again.

There is a second problem on the same path. As I understand Realm's generated accessors, assigning a whole list to a field of a managed object requires every element to be managed already, and an unmanaged element is rejected with an exception. So a managed reward probably cannot take a newly constructed `ImageImpl` through `images` today. Adding to a list that is itself managed is different: Realm documents that an unmanaged object is copied in at that point. If I write through the live list, this case works without a separate copying step.

That settles the approach. For a managed reward I take a snapshot of the current elements, clear the live list, add the replacement, and then delete each snapshot row that the list no longer contains. `clear` on a managed `RealmList` only removes the links, so B can be linked again afterwards. Calling `deleteAllFromRealm` before assigning would be shorter and matches what `cascadeDelete` does, but it would destroy B before it could be added back. Assigning `reward.images` to itself would then fail on deleted objects.

Deleting last also matters if the element classes have a primary key. In that case, adding an unmanaged object with the key of an existing row updates that row instead of creating a new one. Comparing the snapshot with the list after the write recognises the updated row as still linked and leaves it alone. Comparing it with the incoming objects before the write would not be reliable, because an unmanaged object and a managed row do not normally compare as equal.

The snapshot protects against aliasing on one side, and `filterIsInstance` does so on the other. The getters return the Realm lists themselves, so a caller can easily pass the live list back into the setter. `filterIsInstance` copies the matching elements into a new list before anything is cleared, so the replacement never empties along with the field. The helper depends on this, so its comment should say that the replacement must not be a view over the current list.

Duplicates need care as well. If row A is linked twice and then dropped, the snapshot holds it twice, and the second attempt would try to delete an object that no longer exists. Checking `RealmObject.isValid` immediately before each deletion handles this, whereas filtering the snapshot up front would let both entries through. The membership test relies on `equals`, which Realm's proxies normally define by row identity. If an element class defined equality by value instead, the worst outcome would be a leftover row that equals a linked one, never the deletion of a row still in the list.

The branch has to depend on whether the reward is managed, not on whether its list is. An unmanaged `RewardImpl` could be constructed around a managed list taken from another reward, and writing through that list would change the other reward's stored data. With `isManaged()` on the reward, an unmanaged instance keeps getting a fresh `RealmList`. This matters because `RewardContract` uses `RewardImpl()` as a default and `RewardHandler` instantiates rewards the same way, so unmanaged instances are common.

The filtering by implementation type stays, but its effect is stronger on a managed reward. If a caller assigns only `Image` objects that are not `ImageImpl`, the replacement is empty and all previous image rows are now deleted, not just unlinked. That follows from the ownership rule, since those rows would be unreachable through the reward anyway. Likewise, code that still holds an image dropped by an assignment will find it invalid afterwards. A row that another reward also links would be deleted too, but `cascadeDelete` already treats list elements as exclusively owned.

Both setters need the same sequence, so it belongs in one private generic helper bounded by `RealmModel`, using the static functions on `RealmObject`. That bound does not require the element classes to extend `RealmObject` directly. The header comment currently says that setters build fresh lists, which becomes true only for unmanaged rewards, so it has to change. The class comment should also say that writing the underscored fields directly deletes nothing, because such writes do not go through these setters.

Tests should run against an in-memory Realm inside a write transaction. The main case assigns B, C over A, B, then checks the list order and that A is gone while B is still valid. Further cases should cover assigning the live list to itself, dropping a row that was linked twice, adding an unmanaged element, and clearing with an empty list, each for images and for price plans. A final case should check that assigning on an unmanaged reward built around another reward's managed list leaves that other reward untouched.

@@ -2,7 +2,8 @@
  * Realm entity behind the Reward interface. Every constructor parameter has a default, which gives
  * the class the no-argument construction Realm needs. JSON lists are mapped by @Json onto the
  * underscored RealmList fields. The interface's images, pricePlans and attributes are views over
- * those fields. Getters hand the Realm lists out directly, and setters build fresh RealmLists.
+ * those fields. Getters hand the Realm lists out directly. Setters build fresh RealmLists on an
+ * unmanaged reward; on a managed one they rewrite the live list and delete the rows that drop out.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data.model.realm
 
@@ -14,6 +15,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.squareup.moshi.Json
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -21,6 +23,9 @@
 /**
  * Realm-persisted reward keyed by code; images, price plans and attributes are stored as owned
  * Realm lists and deleted with it.
+ *
+ * Assigning images or pricePlans on a managed reward also deletes the rows that are no longer in
+ * the list. Writing to the underscored fields directly only changes the links and deletes nothing.
  */
 open class RewardImpl(
     @PrimaryKey
@@ -71,7 +76,12 @@
         set(value) {
             // Only ImageImpl elements are kept; any other Image implementation is dropped without
             // error. For example, two ImageImpl plus one other Image stores two images.
-            _images = RealmList<ImageImpl>().apply { addAll(value.filterIsInstance<ImageImpl>()) }
+            val replacement = value.filterIsInstance<ImageImpl>()
+            if (isManaged()) {
+                replaceOwnedRows(_images, replacement)
+            } else {
+                _images = RealmList<ImageImpl>().apply { addAll(replacement) }
+            }
         }
 
     // Exposed as the interface type, while the backing field stays a RealmList so Realm can
@@ -80,7 +90,12 @@
         get() = _pricePlansImpl
         set(value) {
             // Same filtering for price plans: elements that are not PricePlanImpl are discarded.
-            _pricePlansImpl = RealmList<PricePlanImpl>().apply { addAll(value.filterIsInstance<PricePlanImpl>()) }
+            val replacement = value.filterIsInstance<PricePlanImpl>()
+            if (isManaged()) {
+                replaceOwnedRows(_pricePlansImpl, replacement)
+            } else {
+                _pricePlansImpl = RealmList<PricePlanImpl>().apply { addAll(replacement) }
+            }
         }
 
     // No setter: attributes change only through _attributes, which Moshi fills from "attributes".
@@ -91,6 +106,35 @@
     override val theBestImageId: String
         get() = getLargeImageId() ?: ""
 
+    /**
+     * Makes [current], a live list of this managed reward, hold exactly [replacement], and then
+     * deletes the rows that were linked before and no longer are. Unmanaged elements are copied
+     * into Realm as they are added. Must run inside a write transaction.
+     *
+     * [replacement] must not be a view over [current], because [current] is cleared first.
+     */
+    private fun <T : RealmModel> replaceOwnedRows(current: RealmList<T>, replacement: List<T>) {
+        val previous = current.toList()
+        // Clearing only unlinks the rows. They stay in Realm, so an element that is in both lists
+        // can be linked again.
+        current.clear()
+        current.addAll(replacement)
+        deleteUnlinkedRows(previous, current)
+    }
+
+    /**
+     * Deletes every row of [previous] that [current] does not contain. Call it only after
+     * [current] has its final content, otherwise rows that are about to be linked again are lost.
+     */
+    private fun <T : RealmModel> deleteUnlinkedRows(previous: List<T>, current: RealmList<T>) {
+        previous.forEach { row ->
+            // A row that was linked twice is already deleted when it comes up the second time.
+            if (RealmObject.isValid(row) && row !in current) {
+                RealmObject.deleteFromRealm(row)
+            }
+        }
+    }
+
     // Removes the rows of the three lists from Realm but not the reward row itself. As with any
     // Realm deletion, it must run inside a write transaction on a managed object.
     override fun cascadeDelete() {
